The consent row binding is harder to read and change than its small job warrants. Its rebind flags are bare hex numbers explained in one comment and repeated across four methods. The same locked update is written out three times, and the null item is tested three times within a single rebind. It also carries an override that only calls its parent and two constants that are always null. Please make the class say plainly what triggers which part of the row to rebind, stating each rule once. What the row shows, when it rebinds and how it handles taps must stay the same.

The class keeps a bit field, mDirtyFlags, that records what has changed since the last rebind. Bit 0x1L stands for a flip of accepted, 0x2L for a new item and 0x4L for invalidate-all. That meaning lives only in the comment above the field and the one above the first mask in executeBindings, while the bare numbers are used in invalidateAll, setConsentViewModel, onFieldChange and executeBindings. Anyone reading one of the first three methods has to go to one of those comments to decode it.

The masks in executeBindings are the worst case. 0x7L guards the checkbox and 0x6L guards the title and the click listener, and the one bit between them is the whole point: a flip of accepted must not touch the text or the listener. Nothing but a comment ties 0x7L to the three bits it is made of, so a fourth flag would have to be worked into both masks by hand, and a slip there would show up only as a view that stays stale.

The second repetition is the locked write. Three methods open a synchronized block around a single statement on mDirtyFlags. Two of them OR a bit in, while invalidateAll assigns 0x4L outright. That difference looks meaningful and makes a reader stop, so before I fold the three into one helper I need to be sure that it is not.

It is not, because 0x4L belongs to both masks. Suppose accepted has flipped, so the field holds 0x1L, and invalidateAll then runs. Today the field becomes 0x4L; 0x4L & 0x7L and 0x4L & 0x6L are both 0x4L, so both parts rebind. With an OR it becomes 0x5L; 0x5L & 0x7L is 0x5L and 0x5L & 0x6L is 0x4L, so both parts rebind again. executeBindings then sets the field to zero either way, so nothing is left over.

The initial value needs the same care. The field starts as 0xffffffffffffffffL today, and the assignment in invalidateAll wipes that out. With an OR, the all-ones value would survive until the first rebind. That would be harmless, but it would put bits in the field that no flag names. Letting the field start at zero means that the first invalidateAll leaves exactly the invalidate-all bit in it, which is the value it holds at that point today.

The helper, markDirty, only sets the bit. I am not letting it ask for the rebind as well, although two of the three callers do so afterwards. onFieldChange reports the change by returning true and makes no request itself, and setConsentViewModel calls notifyPropertyChanged between marking the flag and requesting the rebind. Folding the request in would add a call in the first case and change the order in the second. A short comment on the helper says that the request stays with the caller.

For the flags I use plain long constants, and I build the two masks from them. CHECKBOX_FLAGS is the OR of all three and ROW_FLAGS leaves out FLAG_ACCEPTED, so the rule that matters is spelled out in a definition. An EnumSet would read well too, but it would replace a simple bit field with a collection that has to be copied and cleared under the lock, which is more machinery than three bits deserve.

The slot number gets a name for a similar reason. The zero passed to updateRegistration and the zero compared with localFieldId in onFieldChange must agree, or changes to accepted never reach the checkbox. Today they are two unrelated literals, and the condition in onFieldChange compares two different things with zero side by side. With ACCEPTED_SLOT the slot half is named, and the remaining zero is clearly the field id.

executeBindings itself tests consentViewModel for null three times: once for accepted, once for the title and once inside the conditional that picks the listener. I want it to take the flags, compare them with the two masks and hand over to bindAccepted or bindRow. bindRow can then deal with the missing item once at the top, clearing the text and the listener, so what follows only has to think about a missing callback.

bindAccepted keeps its order: it picks the field, registers it in the slot, then reads it. It also keeps its two null checks, because an item with a null accepted field and a missing item both end with an unchecked box today. Registering a null field matters as well, since that is presumably how the slot lets go of the previous item's field. I do not want an early return that skips it.

Take two concrete inputs. With no item and flags 0x4L, the present code registers null, unchecks the box, sets a null text and a null listener; the new code does the same through bindAccepted and the first branch of bindRow. With an item whose accepted field flips to true, the flags are 0x1L, so 0x1L & 0x7L is non-zero and 0x1L & 0x6L is zero. The box becomes checked and bindRow is not called, just as the text and listener are skipped now.

The lambda needs a little attention. It reads callback and tag from the item when the row is tapped, not when it is bound, and the comment beside it says so about the tag. I keep it reading through the item and do not copy either value into a local, because a copy would freeze it at bind time. The parameter of bindRow is never reassigned, so the lambda can capture it.

The remaining pieces carry no information. sIncludes and sViewsWithIds are set to null in a static block and passed to mapBindings, so I pass null directly; the comment above that call already says there are neither includes nor ids. The setLifecycleOwner override only forwards to its parent, so a caller reaches the same code without it. Three imports lose their last use with these, and hasPendingBindings can return its comparison from inside the lock.

A test should pin the split between the masks, as it is the easiest thing to break here. After a first rebind, I would set a different text on the title view by hand, flip accepted, execute the pending bindings, and check that the box follows while the text stays. Then I would call invalidateAll and expect the item's title back. Further cases worth having are a null item, which leaves an unchecked box and empty text, and an item without a callback, where a tap does nothing.

@@ -6,7 +6,6 @@
  */
 package com.prilenia.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -15,9 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
-import androidx.lifecycle.LifecycleOwner;
 import com.homeautomation.signature.BR;
 import com.prilenia.ui8.privacy.consent.bindings.BindableConsentSimpleItem;
 
@@ -28,15 +25,17 @@
  */
 public class ConsentBindingImpl extends ConsentBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    /** Slot in which the current item's accepted field is observed. */
+    private static final int ACCEPTED_SLOT = 0;
 
-    static {
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
+    private static final long FLAG_ACCEPTED = 0x1L;
+    private static final long FLAG_ITEM = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    /** Any of these re-checks the box. */
+    private static final long CHECKBOX_FLAGS = FLAG_ACCEPTED | FLAG_ITEM | FLAG_ALL;
+    /** Any of these rebinds the title and the listener; a flip of accepted alone does not. */
+    private static final long ROW_FLAGS = FLAG_ITEM | FLAG_ALL;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -45,15 +44,13 @@
     @NonNull
     private final TextView mboundView2;
 
-    /**
-     * flag 0x1L: consentViewModel.accepted, flag 0x2L: consentViewModel, flag 0x4L: invalidate all.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /** The FLAG_ bits set since the last executeBindings, guarded by this. */
+    private long mDirtyFlags;
 
     public ConsentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots with neither includes nor ids: views are located by their binding tags, with
         // the root in slot 0, the checkbox in 1 and the text in 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private ConsentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -71,20 +68,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x4L;
-        }
+        markDirty(FLAG_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -100,29 +92,27 @@
 
     public void setConsentViewModel(@Nullable BindableConsentSimpleItem consentViewModel) {
         this.mConsentViewModel = consentViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
-    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        super.setLifecycleOwner(lifecycleOwner);
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the accepted slot reported with field id 0 marks the checkbox dirty; any other slot
+        // or field id returns false.
+        if (localFieldId != ACCEPTED_SLOT || fieldId != 0) {
+            return false;
+        }
+        markDirty(FLAG_ACCEPTED);
+        return true;
     }
 
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 reported with field id 0 marks the checkbox dirty; any other slot or field
-        // id returns false.
-        if (localFieldId != 0 || fieldId != 0) {
-            return false;
+    /** Records the flag for the next executeBindings; requesting the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
     }
 
     @Override
@@ -133,22 +123,33 @@
             mDirtyFlags = 0;
         }
         BindableConsentSimpleItem consentViewModel = mConsentViewModel;
-        // Mask 0x7 covers accepted (0x1), a new item (0x2) and invalidate-all (0x4), so a flip of
-        // accepted alone rebinds only the checkbox.
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableBoolean acceptedField = consentViewModel != null ? consentViewModel.accepted : null;
-            // Points slot 0 at the current item's accepted field, so its next change reaches
-            // onFieldChange.
-            updateRegistration(0, acceptedField);
-            // A null item or null field leaves the box unchecked.
-            CompoundButtonBindingAdapter.setChecked(mboundView1, acceptedField != null && acceptedField.get());
+        if ((dirtyFlags & CHECKBOX_FLAGS) != 0) {
+            bindAccepted(consentViewModel);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            mboundView2.setText(consentViewModel != null ? consentViewModel.title : null);
-            // The listener is null when there is no item or no callback, so the row ignores taps.
-            // Otherwise the lambda reads the item's tag when the row is tapped.
-            mboundView0.setOnClickListener(consentViewModel == null || consentViewModel.callback == null ? null
-                    : view -> consentViewModel.callback.onItemClicked(consentViewModel.tag));
+        if ((dirtyFlags & ROW_FLAGS) != 0) {
+            bindRow(consentViewModel);
         }
     }
+
+    private void bindAccepted(@Nullable BindableConsentSimpleItem consentViewModel) {
+        ObservableBoolean acceptedField = consentViewModel != null ? consentViewModel.accepted : null;
+        // Points the slot at the current item's accepted field, so its next change reaches
+        // onFieldChange.
+        updateRegistration(ACCEPTED_SLOT, acceptedField);
+        // A null item or null field leaves the box unchecked.
+        CompoundButtonBindingAdapter.setChecked(mboundView1, acceptedField != null && acceptedField.get());
+    }
+
+    private void bindRow(@Nullable BindableConsentSimpleItem consentViewModel) {
+        if (consentViewModel == null) {
+            mboundView2.setText(null);
+            mboundView0.setOnClickListener(null);
+            return;
+        }
+        mboundView2.setText(consentViewModel.title);
+        // Without a callback the listener is null, so the row ignores taps. Otherwise the lambda
+        // reads the item's tag when the row is tapped.
+        mboundView0.setOnClickListener(consentViewModel.callback == null ? null
+                : view -> consentViewModel.callback.onItemClicked(consentViewModel.tag));
+    }
 }
